TapOnPhoneCreateChargeViewModel carries state over from one step or charge to the next. Answering a points, plans or signature prompt leaves that prompt on screen while the answer is sent, and a second tap submits the same pending charge again. Starting another charge on the same instance inherits the old pending charge, screen state and cancel confirmation, and loading notices stay suppressed. Calling executeCharge while a request is running starts a second charge. We want each prompt answered once with visible progress, each new charge starting clean, and no overlapping charge, because duplicates here cost customers money.

The view model treats a charge as a single pass, but the state it keeps outlives that pass. loadingAllowed, createCharge, confirmCancelFlow and uiStateFlow are all properties of the instance, and executeCharge resets none of them. The comments on the first two say so directly: loadingAllowed is never set back, and nothing clears createCharge. That holds for one charge with one careful tap per prompt, and it fails as soon as something is repeated.

The most serious repetition is a second answer. onPointsModalResponse, onPlansModalResponse and onSignatureRecorded all read createCharge, submit it inside withContext(dispatcher), and pass the result to evalChargeResult. None of them marks the pending charge as used. Suppose a points prompt stores a CreateCharge and the customer taps twice, so that onPointsModalResponse(true) runs twice. Under the present lines both coroutines find the same non-null createCharge, and the controller receives two submissions for one prompt. I want the second call to find null and do nothing, which is already what these methods do when no prompt has arrived.

The screen makes that second tap more likely. None of the three methods writes uiStateFlow before submitting, so the prompt stays up until a callback notice replaces it. onSignatureRecorded passes no callback to the controller at all, so during that submission nothing in the method moves the screen away from the signature request. Elsewhere in the program, the coroutine versions of these three responses already set uiStateFlow to ChargeUiState.Processing.ProcessingCharge, so I use the same state here.

The order inside an answer matters. The pending charge has to be taken and cleared before the controller is called, not after the result returns. A points answer can raise a plans or signature prompt through its callback while the request is still running, and that prompt stores a new CreateCharge. Clearing afterwards would erase the new charge and leave a prompt that cannot be answered. The same argument applies to the screen: ProcessingCharge must be written first, so that anything the callback reports during the submission replaces it.

I considered disabling the buttons in the screen instead. That would hide the double tap, but the view model would still accept a repeated answer from any caller. I also considered a separate flag for an answered prompt. It would have to agree with createCharge at every step, whereas setting createCharge to null expresses the same fact with the property that already exists. createCharge keeps its name, type and internal visibility, because code in the same module probably reads it.

All three answers then share one shape: take the charge, show progress, submit, evaluate. I put that into a private suspend function, answerPrompt, which receives the controller call as a suspend lambda. Each response method keeps its own controller call with the same arguments, and the public signatures do not change. A suspend lambda accepts the call whether or not the controller function is itself suspending.

The second group of problems appears when an instance runs another charge. Suppose the first charge reaches MOVE_CARD_AWAY, which sets loadingAllowed to false, and ends in a failure. The caller then runs executeCharge again and the controller sends PROCESSING. Today loadingAllowed is still false, so that notice does not switch the screen to Loading. With the new lines resetChargeState sets it to true before the request starts, and the same PROCESSING notice shows Loading again. Within one charge the suppression still works, because an answer does not reset the flag.

resetChargeState also sets createCharge to null, lowers confirmCancelFlow and returns uiStateFlow to Idle. Without that, a prompt or a raised cancel confirmation from the first charge would still be present at the start of the second, and an answer could submit the earlier pending charge. On the first charge of a fresh instance these are already the initial values, so nothing visible changes. I call it only when chargeData is non-null, since a null call starts no charge and should not discard a prompt that is still waiting.

The third problem is overlap. executeCharge always launches, so calling it again while internalExecuteCharge is running starts a second charge beside the first. A screen that is recreated while its view model survives could plausibly do this. I want such a call not to start a charge and not to overwrite chargeData, because that property should describe the charge that is actually running.

Ignoring the call completely would be wrong, though. The caller passes a SonicController, and a recreated screen would probably bring a new one that still has to be prepared before branding can play. So executeCharge calls prepareMasterCardBrand first, as it effectively does today, and only then checks for a running request. The function still returns the Job from viewModelScope.launch in every case.

To know whether a request is running, a Boolean is not enough. The controller raises a prompt through the callback while internalExecuteCharge may not have returned yet, so the customer's answer can start a second request before the first one ends. Refusing that answer would lose it. With a Boolean, the first request to finish would report that nothing is running while the answer is still in flight. A counter handles this: it goes to 1 for the charge, to 2 for the early answer, and returns to 0 only after both finish. submitRequest decrements it in a finally block, so a cancelled coroutine does not leave it raised.

Threading stays simple. The counter is read and written only in coroutines of viewModelScope, which use the main dispatcher by default, so taps and charge starts are serialised and an Int needs no lock. loadingAllowed and createCharge are different, because the callback may write them from the controller's thread while the main thread now resets them. I mark both as @Volatile so that each side sees the latest write.

Some things stay as they are on purpose. evalChargeResult does not change, so the integrator gets the same outcome for a given result. A call to executeCharge while a prompt is waiting and no request is running still starts a new charge, but the old pending charge is now dropped. A failed answer leaves ProcessingCharge on screen instead of the prompt, while the failure reaches the integrator as the end of the charge. Any code that deliberately answers the same prompt again after a failure would now be ignored, and that still has to be checked.

Tests should pin down the following with a controlled dispatcher. Two answers to one prompt produce one controller call. The screen shows ProcessingCharge while an answer is in flight, and a prompt raised during that answer stays on screen and can be answered. After MOVE_CARD_AWAY and a finished charge, a new executeCharge followed by PROCESSING shows Loading, with the cancel confirmation lowered. Finally, executeCharge called during a running request prepares the branding again but leaves chargeData alone and starts no second charge, even when an early answer overlaps the first request.

@@ -3,9 +3,10 @@
  * the charge on a background dispatcher through the SDK's tap-on-phone controller, and
  * evalChargeResult routes the outcome. While the charge runs, the controller's callback pushes
  * reader and prompt states into uiState. A points, plans or signature prompt also stores a
- * CreateCharge, which the matching response method later resubmits. Outcomes for the integrating
- * app go out through integratorUpdateState, and the cancel-confirmation flag is a separate state
- * that only the screen toggles.
+ * CreateCharge, which the matching response method later resubmits once. Outcomes for the
+ * integrating app go out through integratorUpdateState. The cancel-confirmation flag is a separate
+ * state that the screen toggles. Each new charge clears what the previous one left behind, and no
+ * charge starts while a request of an earlier one is still running.
  */
 package mx.lorneno.library.ui.taponphone.charge
 
@@ -73,14 +74,16 @@
         get() = integratorUpdate
 
     /**
-     * Changed only by showConfirmCancel and hideConfirmCancel. The charge flow never resets it.
+     * Changed by showConfirmCancel and hideConfirmCancel. The charge flow touches it only when a
+     * new charge starts, which lowers it.
      */
     private val confirmCancelFlow = MutableStateFlow(false)
     val showConfirmCancel: StateFlow<Boolean> = confirmCancelFlow.asStateFlow()
 
     /**
-     * Starts at Idle and is written by both the controller callback and evalChargeResult. Each
-     * read of uiState wraps a new read-only view, but all of them share this one flow.
+     * Starts at Idle and returns to it when a new charge starts. The controller callback and
+     * evalChargeResult write it, and answering a prompt moves it to ProcessingCharge. Each read of
+     * uiState wraps a new read-only view, but all of them share this one flow.
      */
     internal val uiStateFlow = MutableStateFlow<ChargeUiState>(ChargeUiState.Idle)
     val uiState: StateFlow<ChargeUiState>
@@ -100,48 +103,76 @@
     }
 
     /**
-     * Becomes false the first time MOVE_CARD_AWAY arrives and is never set back. After that, later
-     * PROCESSING or CANCELLING notices no longer replace the screen with Loading.
-     */
+     * Becomes false the first time MOVE_CARD_AWAY arrives during a charge. After that, later
+     * PROCESSING or CANCELLING notices no longer replace the screen with Loading. Only the start
+     * of a new charge sets it back. The callback may write it from another thread.
+     */
+    @Volatile
     private var loadingAllowed: Boolean = true
     /**
      * Holds the pending charge from the latest points, plans or signature prompt. It is null until
      * such a prompt arrives, and the three response methods do nothing while it is null. Each new
-     * prompt overwrites it; nothing clears it.
-     */
+     * prompt overwrites it. Answering the prompt or starting a new charge clears it, so one prompt
+     * is never submitted twice.
+     */
+    @Volatile
     internal var createCharge: CreateCharge? = null
     /**
+     * Counts the controller requests started here that have not returned yet. It can reach two,
+     * because a prompt may be answered before the request that raised it returns. It is only used
+     * from coroutines of viewModelScope, so it needs no synchronization.
+     */
+    private var runningRequests: Int = 0
+    /**
      * Assigned by prepareMasterCardBrand, which executeCharge calls before anything else.
      */
     private lateinit var sonicMerchant: SonicMerchant
     /**
-     * Holds the value from the last executeCharge call, even when that value is null.
+     * Holds the value from the last executeCharge call, even when that value is null. A call that
+     * arrives while a request is running does not replace it.
      */
     internal var chargeData: OpenPayTerminalChargeCreation? = null
 
     /**
      * Branding is prepared and the callback is built before the SDK call, so that prompts raised
      * during the charge reach uiState. With null chargeData, Sonic is still prepared but no charge
-     * starts and nothing is posted.
+     * starts and nothing is posted. The same holds while an earlier request is still running: the
+     * given sonicController is prepared, and the running charge goes on undisturbed.
      */
     fun executeCharge(
         context: Context,
         chargeData: OpenPayTerminalChargeCreation?,
         sonicController: SonicController
     ) = viewModelScope.launch {
+        // Preparing comes before the check, because a recreated screen brings a new controller
+        // that must be ready when the branding of the running charge plays.
+        prepareMasterCardBrand(context, sonicController)
+        if (runningRequests > 0) {
+            return@launch
+        }
         this@TapOnPhoneCreateChargeViewModel.chargeData = chargeData
-        prepareMasterCardBrand(context, sonicController)
-        val callback = tapOnPhoneChargeCallback()
         chargeData?.let { data ->
-            val result = withContext(dispatcher) {
+            resetChargeState()
+            val callback = tapOnPhoneChargeCallback()
+            submitRequest {
                 OpenPaySdk.tapOnPhoneController.internalExecuteCharge(
                     tapOnPhoneCallback = callback,
                     chargeData = data,
                     context = context
                 )
             }
-            evalChargeResult(result)
-        }
+        }
+    }
+
+    /**
+     * Drops everything an earlier charge may have left behind: the suppressed loading notices, an
+     * unanswered prompt, a raised cancel confirmation and the last screen state.
+     */
+    private fun resetChargeState() {
+        loadingAllowed = true
+        createCharge = null
+        confirmCancelFlow.value = false
+        uiStateFlow.value = ChargeUiState.Idle
     }
 
     // Configures the Mastercard Sonic branding for the active merchant and the current country.
@@ -183,7 +214,7 @@
             when(state) {
                 is TapOnPhoneCallbackStates.TapOnPhoneChargeCallbackStates.PayWithPoints -> {
                     // The pending charge is saved before the screen changes. That way, the prompt
-                    // being shown can always be answered through its response method.
+                    // being shown can always be answered, once, through its response method.
                     createCharge = state.createCharge
                     uiStateFlow.value = ChargeUiState.PayWithPoints
                 }
@@ -311,15 +342,12 @@
         withPoints: Boolean
     ) = viewModelScope.launch {
         Log.e("onPointsModalResponse", "withPoints: $withPoints")
-        createCharge?.let { createCharge ->
-            val result = withContext(dispatcher) {
-                OpenPaySdk.tapOnPhoneController.onPointsModalResponse(
-                    withPoints = withPoints,
-                    createCharge = createCharge,
-                    tapOnPhoneCallback = tapOnPhoneChargeCallback()
-                )
-            }
-            evalChargeResult(result)
+        answerPrompt { pendingCharge ->
+            OpenPaySdk.tapOnPhoneController.onPointsModalResponse(
+                withPoints = withPoints,
+                createCharge = pendingCharge,
+                tapOnPhoneCallback = tapOnPhoneChargeCallback()
+            )
         }
     }
 
@@ -331,15 +359,12 @@
         plans: Int
     ) = viewModelScope.launch {
         Log.e("onPlansModalResponse", "plans: $plans")
-        createCharge?.let { createCharge ->
-            val result = withContext(dispatcher) {
-                OpenPaySdk.tapOnPhoneController.onPlansModalResponse(
-                    selectedPlan = plans,
-                    createCharge = createCharge,
-                    tapOnPhoneCallback = tapOnPhoneChargeCallback()
-                )
-            }
-            evalChargeResult(result)
+        answerPrompt { pendingCharge ->
+            OpenPaySdk.tapOnPhoneController.onPlansModalResponse(
+                selectedPlan = plans,
+                createCharge = pendingCharge,
+                tapOnPhoneCallback = tapOnPhoneChargeCallback()
+            )
         }
     }
 
@@ -350,15 +375,41 @@
     fun onSignatureRecorded(
         encodedImage: String
     ) = viewModelScope.launch {
-        createCharge?.let { createCharge ->
-            val result = withContext(dispatcher) {
-                OpenPaySdk.tapOnPhoneController.onSignatureRecorded(
-                    encodedImage = encodedImage,
-                    createCharge = createCharge
-                )
-            }
-            evalChargeResult(result)
-        }
+        answerPrompt { pendingCharge ->
+            OpenPaySdk.tapOnPhoneController.onSignatureRecorded(
+                encodedImage = encodedImage,
+                createCharge = pendingCharge
+            )
+        }
+    }
+
+    /**
+     * Takes the pending charge and submits the answer to its prompt. A repeated answer finds no
+     * pending charge and does nothing.
+     */
+    private suspend fun answerPrompt(
+        submit: suspend (CreateCharge) -> Result<Charge>
+    ) {
+        val pendingCharge = createCharge ?: return
+        // Both writes come before the request. The callback may store the next prompt and show it
+        // while the request is running, and neither may be overwritten afterwards.
+        createCharge = null
+        uiStateFlow.value = ChargeUiState.Processing.ProcessingCharge
+        submitRequest { submit(pendingCharge) }
+    }
+
+    /**
+     * Runs one controller request on dispatcher and evaluates its result. The request counts as
+     * running until it returns, fails or is cancelled.
+     */
+    private suspend fun submitRequest(request: suspend () -> Result<Charge>) {
+        runningRequests++
+        val result = try {
+            withContext(dispatcher) { request() }
+        } finally {
+            runningRequests--
+        }
+        evalChargeResult(result)
     }
 
     /**
